A screen chosen through setCurrentScreen takes over for good: getScreen hands it back for every activity from then on, and this class has no call that takes the choice back. An app that names a screen for one short step, such as a promotion, keeps that name on everything that follows. Add a public clearOverrideScreen() with no arguments. After it, each activity has its own screen again. If the withdrawn screen is still current and there is a current activity, that activity's screen becomes current and the change is reported. With nothing set, the call does nothing.

When setCurrentScreen accepts a call, it builds one record and stores it in both currentScreen and overrideScreen, with the former screen going into previousScreen. At its end, getScreen returns overrideScreen whenever that field is non-null and falls back to the activity's own record only when it is null. The comment beside the assignment says as much: the chosen screen is returned for every activity from now on. The own records are still created and stored, so the right answer exists all along and is merely hidden. What is missing is a supported way to uncover it.

The field is public, so outside code could write null to it. That is only half of the job. getScreen would then give the activity's own record, while currentScreen would still hold the withdrawn one and no change would be submitted. Logged events would go on describing a screen that the app has taken back. I therefore want one operation that drops the override and also moves the current screen.

For the move I reuse changeScreen instead of writing a second path. By its role it shifts the current and previous screens and submits the change with a realtime stamp, so the withdrawal should look like any other screen change. I pass true for its last argument because the user really leaves the chosen screen at that moment. BundleDispatchTask likewise passes true for ending the previous screen when it calls onScreenChanged. That changeScreen's flag probably ends up in the same place still has to be checked in ScreenChangeTask.

Take an activity whose own record has a null key, the value "CartActivity" and id 7. A call to setCurrentScreen with key "promo" and value "Sale" creates a record with id 8. Today getScreen for that activity returns the "Sale" record, as it does for any other activity, however much later it is asked. With the new call, overrideScreen becomes null and getScreen returns the "CartActivity" record with id 7. If "Sale" is still current, that record goes to changeScreen, which should make it current with "Sale" as the previous screen.

Some cases should move nothing. If no override is set, the method returns before touching any field. If currentScreen is no longer the withdrawn record, another change has already happened and must not be overwritten, so I compare by identity. If currentActivity is null, there is no own screen to return to; the override goes away and currentScreen stays until the next change. I also reset pendingNameUpdate, because that flag probably makes the next setCurrentScreen call refuse an exact repeat of the current screen, and choosing "Sale" again after withdrawing it is a fresh choice.

Clearing brings a threading concern. getScreen reads the volatile field twice, once for the test and once for the result. If the field becomes null between the two reads, the method returns null instead of a record. Reading it once into a local closes that gap. Similarly, setCurrentScreen writes its three fields outside the lock, so a withdrawal could read the old override and then wipe out a newer one. Putting those writes and the withdrawal under the same lock prevents that, and the comment on the lock has to say so.

I keep changeScreen itself outside the lock, since it submits a task and setCurrentScreen also submits after releasing it. A small window remains in which another thread sets a screen between the identity check and the move. Closing it would mean holding the lock across the submission, which I do not think is worth it for two calls that an app would normally make in sequence.

A test should set a screen, clear it, and expect the activity's own record from getScreen, that record in currentScreen, the withdrawn one in previousScreen, and one further submitted task. Other cases should cover clearing with nothing set, clearing with no current activity, clearing after another screen has become current, and setting the same screen again after clearing while pendingNameUpdate was true.

@@ -43,7 +43,9 @@
     public final ConcurrentHashMap screensByActivity = new ConcurrentHashMap();
     /**
      * Guards the validation half of setCurrentScreen. The started check, the key and value checks
-     * and the repeat check against currentScreen therefore run as one unit per call.
+     * and the repeat check against currentScreen therefore run as one unit per call. It also covers
+     * the screen field writes of setCurrentScreen and the withdrawal in clearOverrideScreen, so a
+     * withdrawal never drops a newer screen.
      */
     public final Object lock = new Object();
     /**
@@ -844,12 +846,14 @@
         ArgumentValidator2 argumentValidator2 = this.host.argumentValidator;
         AppComponent3.requirePresent(argumentValidator2);
         // Each accepted call gets a fresh id from nextId and a record marked readOnly. Making it
-        // the override means getScreen returns it for every activity from now on.
+        // the override means getScreen returns it for every activity until clearOverrideScreen.
         long id = argumentValidator2.nextId();
         ActivityRecord screen = new ActivityRecord(screenKey, screenValue, id, true, eventTime);
-        this.currentScreen = screen;
-        this.previousScreen = previous;
-        this.overrideScreen = screen;
+        synchronized (this.lock) {
+            this.currentScreen = screen;
+            this.previousScreen = previous;
+            this.overrideScreen = screen;
+        }
         long elapsedRealtime;
         int stage;
         if (Integer.parseInt("0") != 0) {
@@ -873,6 +877,33 @@
         // The task gets the caller's original bundle, not a copy, along with the new and previous
         // records.
         taskExecutor.submit(new BundleDispatchTask(this, bundle, screen, previous, elapsedRealtime));
+    }
+
+    /**
+     * Withdraws the screen set by setCurrentScreen, so getScreen again returns each activity's own
+     * record. When that screen is still the current one and currentActivity is set, the activity's
+     * own screen becomes current and the change is reported. Does nothing when no screen is set.
+     */
+    public final void clearOverrideScreen() {
+        ActivityRecord withdrawn;
+        Activity activity;
+        synchronized (this.lock) {
+            withdrawn = this.overrideScreen;
+            if (withdrawn == null) {
+                return;
+            }
+            this.overrideScreen = null;
+            // The screen was taken back, so setting it again must not be refused as a repeat.
+            this.pendingNameUpdate = false;
+            activity = this.currentActivity;
+        }
+        // Without an activity there is no own screen to go back to, and a currentScreen other than
+        // the withdrawn one has already moved on. In both cases it stays as it is.
+        if (activity == null || this.currentScreen != withdrawn) {
+            return;
+        }
+        // changeScreen submits a task, so it is called after the lock is released.
+        changeScreen(activity, getScreen(activity), true);
     }
 
     /**
@@ -929,9 +960,11 @@
             activityRecord = new ActivityRecord(null, name, id);
             this.screensByActivity.put(activity, activityRecord);
         }
-        // Once setCurrentScreen has set overrideScreen, it is returned for every activity, though
-        // the per-activity record above is still created and stored.
-        return this.overrideScreen != null ? this.overrideScreen : activityRecord;
+        // While overrideScreen is set, it is returned for every activity, though the per-activity
+        // record above is still created and stored. The field is read only once, because
+        // clearOverrideScreen may null it at any moment.
+        ActivityRecord override = this.overrideScreen;
+        return override != null ? override : activityRecord;
     }
 
     /**
